The PIN dialog handler accepts any entry that equals the configured value, even when that value is empty. If the master menu PIN or the master parental PIN is not configured, an empty submission unlocks the action. For the parental check it also resets the stored parental PIN to the default. If one of the master PINs is missing entirely, submitting the dialog crashes instead of rejecting the entry. A blank entry, or a check whose PIN is unset, should always count as a wrong PIN. The dialog should stay open and report it like any other wrong entry.

Today `onEnterInputPinDialog` decides `pinOk` with plain `equals` calls. For type 12 it calls `ClientConfigSettings.getInstance().masterMenuPin.equals(enteredPin)`. For type 13 it first checks the stored parental PIN behind a `pmrPin!=null` test. It then calls `masterParentalRatingPin.equals(enteredPin)`, and that fallback also writes `defaultParentalRatingPin` back into the stored parental PIN. None of these comparisons look at whether either side is empty.

That matters because an empty configured PIN probably means "not set up" rather than "the PIN is the empty string". Take a configuration where `masterMenuPin` is "" and the user confirms the dialog without typing anything. Under the present lines the type 12 branch sets `pinOk` to true, dismisses the dialog and runs `action.execute()`.

The parental case is worse. Say `masterParentalRatingPin` is "", the stored parental PIN is "1234" and the entry is "". The first comparison fails, the master fallback matches, and the user gets through. The parental PIN they never knew is also reset to the default. A stored parental PIN that happens to be "" has the same problem in the first comparison.

There is a second failure in the same place. The master PINs are dereferenced directly, so a null `masterMenuPin` or `masterParentalRatingPin` throws from inside a dialog callback. The user should simply see a wrong-PIN response.

I want one rule for every comparison in this handler. A PIN only matches when both the expected value and the entered value are non-empty and equal. I put that rule in a small private static helper and use it in all three places: the master menu PIN, the stored parental PIN and the master parental PIN. Because the helper treats null as "no match", it also absorbs the existing `pmrPin!=null` check. That way the three comparisons cannot drift apart.

I considered an early return at the top of the method when `enteredPin` is blank. That would not cover an empty configured PIN with a non-empty entry, which is harmless anyway. It also would not cover a null master PIN. The early return would also need to repeat the wrong-type handling so an invalid `pinCheckType` still dismisses the dialog. Folding the rule into the comparisons keeps the existing flow intact. An invalid type still logs and dismisses. A rejected entry still falls into the existing wrong-PIN branch, which calls `inputPinDialog.onWrongPassword()` and leaves the dialog open. I do not trim the entry, because spaces could in principle be part of a PIN, and trimming would change what counts as correct today.

With the new lines, the first example (master menu PIN "", entry "") leaves `pinOk` false. The action does not run, `pinCheckContextView` is not cleared, and the dialog receives `onWrongPassword()`. In the parental example (master "", stored "1234", entry "") both comparisons fail. The stored PIN is not overwritten, and the dialog again reports a wrong password. A normal case such as stored "1234" and entry "1234" still sets `pinOk`, dismisses, executes and clears `pinCheckContextView` exactly as before. A correct master parental PIN still resets the stored PIN to the default.

One edge stays as it is: if `defaultParentalRatingPin` is itself empty, the reset stores an empty PIN. After this change that stored PIN simply never matches, so only the master parental PIN can open the check until a real PIN is set. That is the safe outcome. The comment above the parental comparisons and the comment in the wrong-PIN branch need updating so they describe the empty and blank cases.

A test should drive `onEnterInputPinDialog` with types 12 and 13 and cover these cases:
- An empty entry must not execute the action when the configured PIN is empty.
- A null master PIN must not throw.
- The stored parental PIN must stay unchanged after a blank entry.
- Matching non-empty PINs must still execute the action.
- An unknown type must still only dismiss.

@@ -74,7 +74,8 @@
         if(pinCheckType == 12)
         {
             //master menu
-            if(ClientConfigSettings.getInstance().masterMenuPin.equals(enteredPin))
+            // A blank entry or an unset master menu PIN never matches.
+            if(isPinMatch(ClientConfigSettings.getInstance().masterMenuPin, enteredPin))
             {
                 pinOk = true;
             }
@@ -84,13 +85,15 @@
             //parental
             String pmrPin = ProgramData.getParentalRatingPin(itemView.getContext());
 
-            // A null stored parental PIN never matches, so the master parental PIN is tried next.
-            if(pmrPin!=null && pmrPin.equals(enteredPin))
+            // A missing or empty stored parental PIN never matches, so the master parental PIN is
+            // tried next. A blank entry matches neither, and an unset master PIN never matches, so
+            // the stored PIN cannot be reset by an empty entry.
+            if(isPinMatch(pmrPin, enteredPin))
             {
                 //actual pmr pin ok
                 pinOk = true;
             }
-            else if(ClientConfigSettings.getInstance().masterParentalRatingPin.equals(enteredPin))
+            else if(isPinMatch(ClientConfigSettings.getInstance().masterParentalRatingPin, enteredPin))
             {
                 //ppr master -> ok and reset pmr
                 pinOk = true;
@@ -136,7 +139,8 @@
             //wrong pin
             if(inputPinDialog!=null)
             {
-                // On a wrong PIN the dialog stays open and handles the wrong entry itself.
+                // On a wrong PIN, including a blank entry or a check whose PIN is unset, the
+                // dialog stays open and handles the wrong entry itself.
                 inputPinDialog.onWrongPassword();
             }
         }
@@ -148,4 +152,25 @@
         return false;//key not intercepted
     }
 
+    /**
+     * Compares a configured or stored PIN with the one the user entered. A null or empty PIN on
+     * either side is never a match, so an empty entry cannot unlock a check whose PIN is unset.
+     *
+     * @param expectedPin the configured or stored PIN, may be null
+     * @param enteredPin the PIN typed into the dialog, may be null
+     * @return true only if both PINs are non-empty and equal
+     */
+    private static boolean isPinMatch(String expectedPin, String enteredPin)
+    {
+        if(expectedPin == null || expectedPin.isEmpty())
+        {
+            return false;
+        }
+        if(enteredPin == null || enteredPin.isEmpty())
+        {
+            return false;
+        }
+        return expectedPin.equals(enteredPin);
+    }
+
 }
